The data-check item tests only ever exercise the level layout that the check helper hard-codes (first item at level A, every other at B). They also mostly look at months with problems in them. Nothing confirms that the status items stay quiet when every bill of the month is already audited, allocated, confirmed or closed. Nothing shows that an entry's status follows the level configured for its item rather than the item's position in the plan. And nothing shows that the audit item of the aca app reads aca collections only. These cases should be pinned down, with a way for a test to choose each item's level.

The helper `check(String appNum, String[] plugins, String... data)` turns the plugin names into item records numbered I1, I2 and so on. It adds them to a plan whose entries are all enabled and runs `CheckDataDispatchTask`. The level of each plan entry is fixed inline as `i == 0 ? "A" : "B"`. Every test therefore sees the same pairing of position and level: I1 is the only warning-level item and everything after it is error level. The status test's comment ("level "A" gives a warning (B), level "B" an error (C)") states the rule the items follow. The assertions can't tell it apart from a rule like "the first entry of a plan reports B, the rest C", because level and position never vary independently.

That is the first gap I want to close. A test should be able to give I1 level B and I2 level A, and then see C on I1 and B on I2. If the result status were derived from the entry index, or from the item number, that test would fail. With today's helper it would pass silently.

The second gap concerns the status items themselves. `statusItemsReportTheBillsOfTheMonthStillUnauditedUnallocatedUnconfirmedOrOpen` loads an open and a closed bill for each rule. It then asserts messages for the open ones and absence for the closed ones. A month with only closed bills is never tried. In that month every one of the seven items should end with entry status A. An item that wrongly flagged an empty result, or that fell back to a warning when its query returned nothing, would go unnoticed today. That test should also keep FA-04 and its `op_confirm`. The operation path is the interesting one, because the bill is loaded at allocation status 1 and only reaches the confirmed state through the operation.

The third gap is app scoping. `allocationItemOfTheAcaAppReadsTheAcaAllocations` shows that the allocation item reads `aca_matalloc` when the plan carries the aca app. No test shows that the audit item of an aca plan reads `aca_matusecollect` and ignores an unaudited bill sitting in `sca_matusecollect`. The status items are the ones most likely to have a hard-coded entity name, so this deserves its own case.

For the helper, I keep the existing two `check` overloads with their exact signatures and behaviour. `check(String appNum, String[] plugins, String... data)` becomes a thin wrapper. It builds the default levels array, A at index 0 and B elsewhere, and delegates to a new `checkAtLevels(String appNum, String[] plugins, String[] levels, String... data)`. That method holds the body that used to live in `check`, with the entry's level taken from `levels[i]`. Every existing test therefore produces the same item and plan records, character for character. For plugins {"X","Y"} the default array is {"A","B"}. The plan entries still read `"level":"A"` and `"level":"B"`, exactly as the inline ternary produced them.

I give the new method its own name instead of overloading `check` a third time. Java's overload resolution would mostly work here, since a `String[]` in third position does not match `String...` in a variable-arity call. But a call like `check("sca", plugins, levels)` with no data would resolve in the strict phase to `check(String, String[], String...)`, passing the levels as data lines. That is the kind of trap a test helper must not have, so a separate name is safer.

`checkAtLevels` rejects a levels array whose length differs from the plugins array, with an `IllegalArgumentException` naming both counts. Without the guard, a shorter array would throw an index exception from deep inside the loop. A longer one would be silently ignored past the last plugin. Neither would tell the test author what went wrong. The loop comment that describes the default pairing is now wrong for `checkAtLevels`, so I reword it. It becomes an example with an explicit levels array {"A","B"}, and the first helper's javadoc, which still describes the default, stays true.

The level test registers `MfgFeeBillAudit` and `MatUseCollectionAudit` with levels {"B","A"}. It loads FB-01 at status B and MU-01 at status A, the same open bills the status test uses, so both items have a finding. Under the default helper, I1 (the fee bill item) would be level A and report B, and I2 would report C. With the reversed levels, I1 must read `entrystatus=C` and I2 must read `entrystatus=B`. I2's finding must also keep the full line seen in the status test, `objtype=sca_matusecollect, ... objdes=MU-01单据未审核。`. I also assert the absence of "I1, entryentity.entrystatus=B" and "I2, entryentity.entrystatus=C". That way a result carrying both an entry at the old status and one at the new cannot pass. For the fee bill I assert the objdes text from the status test, "单据编号：FB-01 核算组织：工厂一 成本中心：一车间 的制造费用归集单没有审核。", and not its object type. The existing tests never show which type that item writes, and I don't want to guess.

The closed-month test reuses the closed half of the status test's data. That means MU-02 at status C, MA-03 and FA-03 at allocation status 2, FB-02 at status C, FA-04 (id 964) loaded at status 1 and confirmed by `operate sca_mfgfeealloc op_confirm 964`, and PO-02 with `closestatu` true. It runs the same seven plugins in the same order through `check`, so the levels are the default ones. For I1 through I7 it asserts "I" + i + ", entryentity.entrystatus=A". The numbers stop at 7, so "I1, " cannot accidentally match a longer item number. It then asserts that none of the bill numbers appears anywhere in the output, in the same style as the existing `assertFalse` with `||`. It also asserts that none of the rule texts appears ("未审核", "未分配", "未确认", "没有审核", "未关闭"). A finding with a garbled number would still be caught that way.

The aca audit test follows `allocationItemOfTheAcaAppReadsTheAcaAllocations`. It calls `check("aca", { "MatUseCollectionAudit" }, ORG, ...)`. It loads MU-01 at status A into `aca_matusecollect` with appnum aca, and MU-09 at status A into `sca_matusecollect` with appnum sca. The single item is level A, so a finding gives entry status B. I assert "I1, entryentity.entrystatus=B" and the objdes "MU-01单据未审核。", and assert that "MU-09" does not appear. I leave the object type out of the assertion for the same reason as before. Whether the aca item writes `aca_matusecollect` or something else there is not established by the existing cases.

Some edge cases are worth stating. Under the present helper there is no way to express "every item at A" or "every item at B". After the change, `checkAtLevels` accepts any array of the right length, including repeated levels. The default wrapper still starts with A even for a single plugin. So the single-item tests (`CostObjectAndMfgOrder`, `FactnedBillAndMfg`, `ResourceUse`, `CostCloseAccount`, the aca allocation item) keep seeing level A. Their assertions on `entrystatus=A` or `entrystatus=B` for I1 are unaffected. The order of output lines is the `records` command's business and does not change. Each new assertion looks for a whole "I<n>, entryentity.entrystatus=..." prefix rather than relying on position.

One example with concrete values. Take plugins {"MfgFeeBillAudit","MatUseCollectionAudit"} and the FB-01/MU-01 data. Under today's only available path, the plan entries read `{"checkitem":901,...,"level":"A"}` and `{"checkitem":902,...,"level":"B"}`, so I1 reports B and I2 reports C. Through `checkAtLevels` with {"B","A"}, the same records read level B for 901 and level A for 902, and the expected result is I1 at C and I2 at B. Passing {"A"} with two plugins stops immediately with "one level per plugin: 2 plugins, 1 levels".

No existing assertion is loosened or removed, and the constants stay as they are. The new tests depend only on `Runner.runFresh`, the `load`, `operate`, `task` and `records` lines the file already uses, and standard `IllegalArgumentException`. So no import changes.

@@ -66,17 +66,33 @@
 
     /** The same, for a plan and items of the app. */
     private static String check(String appNum, String[] plugins, String... data) {
+        // The first item at level A, the others at B.
+        String[] levels = new String[plugins.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = i == 0 ? "A" : "B";
+        }
+        return checkAtLevels(appNum, plugins, levels, data);
+    }
+
+    /**
+     * The same, with the item at each position of plugins set to the level at that position of
+     * levels ("A" for a warning, "B" for an error).
+     */
+    private static String checkAtLevels(String appNum, String[] plugins, String[] levels, String... data) {
+        if (levels.length != plugins.length) {
+            throw new IllegalArgumentException("one level per plugin: " + plugins.length + " plugins, " + levels.length + " levels");
+        }
         // Data lines come first, so items and plan are loaded after them.
         List<String> lines = new ArrayList<>(Arrays.asList(data));
         StringBuilder items = new StringBuilder();
         StringBuilder entries = new StringBuilder();
-        // For plugins {"X","Y"}: item 901 numbered I1 at level A and item 902 numbered I2 at level
-        // B, both enabled in the plan.
+        // For plugins {"X","Y"} and levels {"A","B"}: item 901 numbered I1 at level A and item 902
+        // numbered I2 at level B, both enabled in the plan.
         for (int i = 0; i < plugins.length; i++) {
             String sep = i == 0 ? "" : ",";
             items.append(sep).append("{\"id\":").append(901 + i).append(",\"number\":\"I").append(i + 1).append("\",\"name\":\"I").append(i + 1)
                     .append("\",\"plugin\":\"kd.macc.sca.business.checkdata.item.").append(plugins[i]).append("\",\"appnum\":\"").append(appNum).append("\"}");
-            entries.append(sep).append("{\"checkitem\":").append(901 + i).append(",\"entryenable\":true,\"level\":\"").append(i == 0 ? "A" : "B").append("\"}");
+            entries.append(sep).append("{\"checkitem\":").append(901 + i).append(",\"entryenable\":true,\"level\":\"").append(levels[i]).append("\"}");
         }
         lines.add("load sca_datacheckitem [" + items + "]");
         // Plan 911 holds every item and carries the given app.
@@ -129,6 +145,29 @@
         // Audited, allocated, confirmed and closed bills must not appear, FA-04 included: it was
         // loaded at allocation status 1 like FA-02 but confirmed by op_confirm before the check.
         assertFalse(out.contains("MU-02") || out.contains("MA-03") || out.contains("FB-02") || out.contains("FA-03") || out.contains("FA-04") || out.contains("PO-02"), out);
+    }
+
+    @Test
+    void statusItemsPassWhenEveryBillOfTheMonthIsAuditedAllocatedConfirmedAndClosed() {
+        // Only the closed bills of the test above: MU-02 status C, MA-03 and FA-03 allocation
+        // status 2, FB-02 status C, FA-04 loaded at status 1 and confirmed by op_confirm, PO-02
+        // closed.
+        String out = check(new String[] { "MatUseCollectionAudit", "MatUseCollectionExeAlloc", "MatUseCollectionExeComfirm", "MfgFeeBillAudit",
+                "MfgFeeBillToAlloc", "MfgFeeBillToComfirm", "PlannedBillClose" }, ORG, ACCOUNT, CENTER, OBJECTS,
+                "load sca_matusecollect [{\"billno\":\"MU-02\",\"billstatus\":\"C\",\"appnum\":\"sca\",\"bookdate\":\"2099-01-05\"}]",
+                "load sca_matalloc [{\"billno\":\"MA-03\",\"allocstatus\":\"2\",\"appnum\":\"sca\",\"bizdate\":\"2099-01-05\",\"org\":100,\"costcenter\":41,\"costaccount\":21}]",
+                "load sca_mfgfeebill [{\"billno\":\"FB-02\",\"billstatus\":\"C\",\"bizdate\":\"2099-01-05\",\"org\":100,\"costcenter\":41}]",
+                "load sca_mfgfeealloc [{\"billno\":\"FA-03\",\"allocstatus\":\"2\",\"bizdate\":\"2099-01-05\",\"costcenter\":41,\"costaccount\":21},"
+                        + "{\"id\":964,\"billno\":\"FA-04\",\"allocstatus\":\"1\",\"bizdate\":\"2099-01-05\",\"costcenter\":41,\"costaccount\":21}]",
+                "operate sca_mfgfeealloc op_confirm 964",
+                "load cad_plannedoutputbill [{\"billno\":\"PO-02\",\"appnum\":\"sca\",\"costcenter\":41,\"costobject\":61,\"bizdate\":\"2099-01-05\",\"wipqty\":0,\"closestatu\":true}]");
+        // Every item passes, the warning-level I1 as well as the error-level I2 to I7.
+        for (int i = 1; i <= 7; i++) {
+            assertTrue(out.contains("I" + i + ", entryentity.entrystatus=A"), out);
+        }
+        assertFalse(out.contains("MU-02") || out.contains("MA-03") || out.contains("FB-02") || out.contains("FA-03") || out.contains("FA-04") || out.contains("PO-02"), out);
+        // No rule text either, so not even a finding with a garbled bill number.
+        assertFalse(out.contains("未审核") || out.contains("未分配") || out.contains("未确认") || out.contains("没有审核") || out.contains("未关闭"), out);
     }
 
     @Test
@@ -193,6 +232,20 @@
     }
 
     @Test
+    void entryStatusFollowsTheLevelOfTheItemNotItsPositionInThePlan() {
+        // The error level B goes to I1 and the warning level A to I2, the reverse of check's
+        // default; both items have an open bill to report.
+        String out = checkAtLevels("sca", new String[] { "MfgFeeBillAudit", "MatUseCollectionAudit" }, new String[] { "B", "A" }, ORG, ACCOUNT, CENTER,
+                "load sca_matusecollect [{\"billno\":\"MU-01\",\"billstatus\":\"A\",\"appnum\":\"sca\",\"bookdate\":\"2099-01-05\"}]",
+                "load sca_mfgfeebill [{\"billno\":\"FB-01\",\"billstatus\":\"B\",\"bizdate\":\"2099-01-05\",\"org\":100,\"costcenter\":41}]");
+        assertTrue(out.contains("I1, entryentity.entrystatus=C"), out);
+        assertTrue(out.contains("objdes=单据编号：FB-01 核算组织：工厂一 成本中心：一车间 的制造费用归集单没有审核。"), out);
+        assertTrue(out.contains("I2, entryentity.entrystatus=B, entryentity.subentryentity.objtype=sca_matusecollect, entryentity.subentryentity.objdes=MU-01单据未审核。"), out);
+        // Neither entry keeps the status its position would give under the default levels.
+        assertFalse(out.contains("I1, entryentity.entrystatus=B") || out.contains("I2, entryentity.entrystatus=C"), out);
+    }
+
+    @Test
     void allocationItemOfTheAcaAppReadsTheAcaAllocations() {
         // Items, plan and data all carry the aca app, and the bills sit only in aca_ tables;
         // MU-01's single entry of 10 matches MU-01_1's used quantity of 10.
@@ -204,6 +257,19 @@
         // allocation was matched.
         assertTrue(out.contains("I1, entryentity.entrystatus=A"), out);
         assertFalse(out.contains("MU-01"), out);
+    }
+
+    @Test
+    void auditItemOfTheAcaAppReadsOnlyTheAcaCollections() {
+        // Both collections are unaudited: MU-01 in the aca table, MU-09 in the sca one.
+        String out = check("aca", new String[] { "MatUseCollectionAudit" }, ORG, CENTER,
+                "load aca_matusecollect [{\"billno\":\"MU-01\",\"billstatus\":\"A\",\"appnum\":\"aca\",\"bookdate\":\"2099-01-05\"}]",
+                "load sca_matusecollect [{\"billno\":\"MU-09\",\"billstatus\":\"A\",\"appnum\":\"sca\",\"bookdate\":\"2099-01-05\"}]");
+        // The single item is level A, so the aca bill gives a warning B.
+        assertTrue(out.contains("I1, entryentity.entrystatus=B"), out);
+        assertTrue(out.contains("objdes=MU-01单据未审核。"), out);
+        // The sca bill belongs to another app's plan.
+        assertFalse(out.contains("MU-09"), out);
     }
 
     @Test
